The local values that prepare the payroll tool's icon for the attendance list's content state have names unrelated to what they hold, and the lookup takes more steps than it needs. Make this setup short and clearly named, with the displayed icon unchanged.

The content state needs one thing from the tool registry, which is the icon string of the tool under key 22. Today the screen gets it in two steps. It stores the tool in `foreground`, then stores `foreground?.svgToolIcon` in `responseString`, which goes to `DynamicIcon`. Neither name fits: `foreground` is a tool and not a colour or layer, and `responseString` is an icon and not a response from anything. A reader has to trace both values back to the comment about the payroll tool to learn what `DynamicIcon(responseString)` shows.

The tool itself is only an intermediate value here, because the only thing read from it is `svgToolIcon`. I therefore want a single safe-call expression, `LocalTools.current[22]?.svgToolIcon`, held in a value called `payrollIcon`. I could pass the expression straight into `DynamicIcon`, but the key 22 would then sit among positional arguments that already include a bare 0, and a named value reads better. A separate helper function would be too much for one lookup with one use. I keep 22 as a literal next to its explanation, since a typed constant would depend on the key type of `LocalTools`, which I would have to check first.

The results do not change. If the tool under key 22 has the icon string "abc", `responseString` is "abc" today and `payrollIcon` is "abc" afterwards. If no tool is registered under 22, `foreground` is null, so `responseString` is null. The single safe call also gives null, and `DynamicIcon` still receives it. The lookup stays in the same position in composition, so it reads the composition local just as before.

The two comments become one, because the second refers to `foreground`, which no longer exists. The explicit `Tool?` annotation disappears as well, and the `Tool` import probably has no other purpose, so I drop it; a compile confirms that. A test worth having would provide `LocalTools` once with a tool under key 22 and once without, and pin down that the icon string is the tool's own in the first case and null in the second.

@@ -45,7 +45,6 @@
 import app.ui.components.rememberListContentState
 import app.ui.tools.LocalTools
 import br.com.zenroza.joinin.R
-import br.com.zenroza.joinin.core.model.core.Tool
 import br.com.zenroza.joinin.core.model.profile.UserIdentifier
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
@@ -104,18 +103,17 @@
     val attendanceItems = viewModel.pagingFlow.collectAsLazyPagingItems()
     val refreshState = collectRefreshState(attendanceItems)
 
-    // 22 is the payroll tool
-    val foreground: Tool? = LocalTools.current[22]
-    // If no tool is registered under that key, foreground is null and DynamicIcon receives a null
-    // icon string.
-    val responseString: String? = foreground?.svgToolIcon
+    // 22 is the payroll tool. If no tool is registered under that key, payrollIcon is null and
+    // DynamicIcon receives a null icon string.
+    val payrollIcon: String? = LocalTools.current[22]?.svgToolIcon
+
     // The content state combines the current refresh state and item count, and its trailing lambda
     // retries the paging load through attendanceItems.retry().
     val contentState = rememberListContentState(
         refreshState.value,
         attendanceItems.itemCount,
         0,
-        DynamicIcon(responseString)
+        DynamicIcon(payrollIcon)
     ) { attendanceItems.retry() }
 
     // The change-type and complete-attendance results share the coroutine scope, view model,
